While a song plays, the only thing the notification can do is open the app. Skipping a track, going back or pausing means bringing the app up and opening the audio dialog first, even though the service already has all of that behaviour. The notification should offer previous, play/pause and next controls. They should behave exactly like the existing controls, including stopping after the last song and cancelling a load that is still in progress. The play/pause control should show what a tap will do in the current state. Starting the service without a control request must keep working as it does now.

Right now the notification is built in updateNotification with a small icon, the song as title, "artist - state" as text, an ongoing flag while loading or playing, and one content intent that opens Main. That is the whole interface the service shows outside the app. Meanwhile onStartCommand does nothing with its intent: it only returns START_NOT_STICKY. So the only ways to reach togglePlay, playNext and playPrevious are through GlobalSettings.mediaController from inside the app. For a background music player that is a real gap. The notification stays up for the whole session, but nothing in it can act on playback.

The service already has the right methods for each button, so the feature is mostly wiring. togglePlay already covers every state. Playing pauses, Loading cancels through stop, Paused resumes and re-enables the dialog's seek bar, and Stopped with a known song replays it. playNext stops after the last song, and playPrevious clamps at index 0. Routing the buttons to these methods keeps the notification consistent with the in-app controls and with onCompletion, and I don't have to reimplement any state handling.

To get taps back into the service, I'll give the notification PendingIntents built with PendingIntent.getService, each targeting MusicService with its own action string. These arrive in onStartCommand. I'll read the action null-safely, because the intent can be null in principle, and a plain start carries no action. Comparing with the constant first, as in ACTION_TOGGLE.equals(action), handles both cases. An unknown or missing action falls through, and the method still returns START_NOT_STICKY. Main probably starts the service with GlobalSettings.musicServiceIntent, an explicit intent to MusicService with no action set, so that start path behaves exactly as before.

I considered binding instead, but onBind returns null on purpose, and the rest of the program talks to the service through GlobalSettings.mediaController. A broadcast receiver registered by the service would also work. It would need registering and unregistering in onCreate and onDestroy, plus a receiver export decision on newer platforms. Delivering to the service itself through startService-style intents needs no extra component and goes straight to the methods that already exist. That makes it the smallest change that fits this class.

The action strings will be public static final constants prefixed with the class's package path, so they can't clash with anything else. Making them public costs nothing, and other code could then send the same commands. Each PendingIntent gets its own request code: 1 for previous, 2 for toggle, 3 for next. The differing actions already make the intents distinct under filterEquals, so this isn't strictly needed. Separate codes just make it obvious that FLAG_UPDATE_CURRENT on one button can never overwrite another. I'll keep FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT, matching the content intent, since nothing needs to fill in these intents.

The middle button has to describe what a tap will do, and that depends on the state string updateNotification receives. When it equals State.Playing.name(), the button is a pause icon labelled "Pause". When it equals State.Loading.name(), togglePlay calls stop, so "Pause" would be wrong. I'll label it "Cancel" with the platform's clear/cancel icon. For Paused and Stopped it's a play icon labelled "Play". The previous and next buttons are always present. I'll use platform drawables from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next, ic_menu_close_clear_cancel), because the only icon the app provides to this file is R.drawable.icon. The labels are plain strings, as there is no string resource here to lean on.

addAction with an icon id, a label and a PendingIntent is deprecated on newer API levels in favour of Notification.Action.Builder. But updateNotification already carries @SuppressWarnings("deprecation") for getNotification and the pre-O builder, and the three-argument form works on every level the file targets. The Icon-based builder would need a version branch for each button, which isn't worth it for three buttons.

Some cases need care. If the playlist is empty, Next computes currentPosition + 1 as 0, and 0 < 0 fails, so it calls stop. stop does nothing further because the state is already Stopped, which is guarded. Previous asks playSong for Math.max(-1 - 1, 0), which is 0, and playSong returns at once for an out-of-range index. Play in Stopped with currentPosition -1 does nothing, the same as today's togglePlay. None of these throw, so showing the buttons unconditionally is safe. Hiding them case by case would make the notification jump around for no gain.

Here is a concrete walk-through. Take three songs with the second (index 1) playing. Today, tapping the notification anywhere just brings up Main. With the new code, tapping Next sends ACTION_NEXT, onStartCommand calls playNext, 2 < 3 holds, and playSong(2) resets the player, prepares the third song and moves to Loading. setState then reposts the notification with a "Cancel" toggle and the new title. Once onPrepared runs it becomes "Pause". Tapping Next again at index 2 gives 3 < 3, which is false, so stop runs. The state becomes Stopped, setOngoing gets false, and the notification shows "Play". Tapping Play then replays index 2, as togglePlay does from the dialog.

The notification is dismissible when Paused or Stopped. In those states the user can swipe it away, and then no buttons remain, which is fine. onDestroy still cancels it, so normally the buttons can't outlive the service. If the process dies without onDestroy and a stale notification is tapped, a fresh service would start with an empty playlist. Every action then hits the harmless empty-list paths above. On Android O and later, starting a service from a notification's PendingIntent is probably covered by the temporary allowance the platform grants to notification actions, but that still needs checking on a device.

Because every button goes through togglePlay, playNext and playPrevious, which already call setState, the notification and any open AudioManager dialog stay in step automatically. Pausing from the notification with the dialog open will update its controls through updateControlState, the same as pausing from the dialog.

Several comments have to follow. The file's header comment and the class Javadoc should say that the notification's buttons reach the service through onStartCommand. The comment in onStartCommand should explain that control intents arrive there and a plain start changes nothing. The Javadoc on updateNotification, which currently says only that the notification opens the app, needs to mention the controls as well.

A Robolectric test, in the style of the existing audio player test, should pin this down. Start the service with an intent carrying ACTION_TOGGLE while playing and assert mState becomes Paused and the player is no longer playing. Send ACTION_NEXT and assert the data source moves to the next song. Send ACTION_NEXT at the last index and assert Stopped. Start with an action-less intent and assert the state is unchanged. Reading the posted notification through the shadow NotificationManager should show three actions, with the middle one titled "Pause", "Cancel" or "Play" according to the state.

@@ -3,7 +3,9 @@
  * and prepares it asynchronously; onPrepared then starts it, onCompletion moves on through
  * playNext, and onError stops it. Each state change goes through setState, which refreshes the
  * notification and, when open, the dialog's controls. Other code reaches the service through
- * GlobalSettings.mediaController rather than by binding.
+ * GlobalSettings.mediaController rather than by binding. The notification's previous, play/pause
+ * and next buttons send intents back to onStartCommand, which hands them to playPrevious,
+ * togglePlay and playNext.
  */
 package com.minevel.Utilities;
 
@@ -29,7 +31,8 @@
 /**
  * Plays the song list that the audio actions hand it, one song after the other. Songs are maps
  * with "n" (name), "d" (artist), "m" (media url), "i" (image) and "itms" (link). While it runs it
- * is GlobalSettings.mediaController, and it keeps an open AudioManager dialog up to date.
+ * is GlobalSettings.mediaController, and it keeps an open AudioManager dialog up to date. Its
+ * notification carries playback controls that work without opening the app.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	/**
@@ -41,6 +44,11 @@
 
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "music";
+
+	// Actions that the notification's buttons send back to onStartCommand
+	public static final String ACTION_PREVIOUS = "com.minevel.Utilities.MusicService.PREVIOUS";
+	public static final String ACTION_TOGGLE = "com.minevel.Utilities.MusicService.TOGGLE";
+	public static final String ACTION_NEXT = "com.minevel.Utilities.MusicService.NEXT";
 
 	/**
 	 * Only setState assigns this, so the notification and dialog stay in step with it.
@@ -72,6 +80,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Taps on the notification's buttons arrive here; a plain start carries no action and
+		// changes nothing.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_TOGGLE.equals(action))
+			togglePlay();
+		else if (ACTION_NEXT.equals(action))
+			playNext();
+		else if (ACTION_PREVIOUS.equals(action))
+			playPrevious();
 		// If the system kills the service, it is not recreated.
 		return START_NOT_STICKY;
 	}
@@ -186,7 +203,8 @@
 	}
 
 	/**
-	 * The notification opens the app; it stays while a song loads or plays.
+	 * The notification opens the app and offers previous, play/pause and next buttons; it stays
+	 * while a song loads or plays.
 	 */
 	@SuppressWarnings("deprecation")
 	public void updateNotification(String artist, String song, String state) {
@@ -204,12 +222,36 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// For example, "Paused" or "Stopped" makes the notification dismissible.
 		boolean running = state.equals(State.Loading.name()) || state.equals(State.Playing.name());
+		// The middle button mirrors what togglePlay does in this state: pause while playing,
+		// cancel while loading, play otherwise.
+		String toggleLabel;
+		int toggleIcon;
+		if (state.equals(State.Playing.name())) {
+			toggleLabel = "Pause";
+			toggleIcon = android.R.drawable.ic_media_pause;
+		} else if (state.equals(State.Loading.name())) {
+			toggleLabel = "Cancel";
+			toggleIcon = android.R.drawable.ic_menu_close_clear_cancel;
+		} else {
+			toggleLabel = "Play";
+			toggleIcon = android.R.drawable.ic_media_play;
+		}
 		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(song)
 				.setContentText(artist + " - " + state)
 				.setOngoing(running)
-				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS, 1))
+				.addAction(toggleIcon, toggleLabel, controlIntent(ACTION_TOGGLE, 2))
+				.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT, 3));
 		manager.notify(NOTIFICATION_ID, builder.getNotification());
+	}
+
+	// Each button gets its own request code so the pending intents never replace one another.
+	private PendingIntent controlIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, MusicService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
